The helpers in ErrorUtils that take an O2oError each settle for themselves what a null error means: one answers with no icon, another with the default text, another with a view type, another with a yes. These answers have to agree with how an ordinary error type is treated, yet nothing ties them together, so a change to one can quietly miss the others. The type-based helpers for message and view type are also longer than their few cases need. Please state the null rule once and simplify these helpers. Every caller must keep getting exactly the results it gets today.

The helpers come in pairs: one takes a raw type code, the other takes an O2oError and unpacks it. The unpacking half is where the repetition sits. For a null error, getErrorIcon answers 0, getErrorMessage fetches the default string, getFlowTipViewType answers 18 and shouldShowError answers true. Each of those is a separate null test with its own hand-written answer, placed next to a call that already knows how to answer for a type code.

What strikes me is that these answers are not independent. They are what an ordinary, unrecognised type gets. The view type switch sends anything other than -2000 and 1002 to 18, and its own comment names 0 as such a code. The message helper gives the default string for any type other than -2000 when the message is empty. So the null rule is really one rule, that a null error behaves like type 0 with no message, but today a reader has to work that out from several ternaries, and someone changing the default view type would have to remember to change the 18 in the null branch too.

I therefore want one small private helper that turns an O2oError into its type code and gives 0 for null. The O2oError overloads then always delegate to their raw-type counterparts and hold no answers of their own. Only the message overload still needs a look at null, because it must also hand over a message; it passes null there, and the TextUtils.isEmpty test already covers that. I keep the helper private, since it is an internal convention and not something callers should start to depend on.

Another way would be to replace a null error with an empty O2oError instance. I decide against it: it allocates an object just to read two fields, and it relies on how that class is constructed and what its fields start out as, which I would have to check first. Mapping to an int stays within what this class already does. Naming the numeric codes is a separate matter that would touch more methods, so I leave them as they are.

The second half of the work is the two type-based methods that assign to a local and return it at the end. In getErrorMessage the result variable forces an else around the common case, and in getFlowTipViewType the type variable needs a break in every branch. Returning directly from each case says the same with less to follow. The comments about the ignored message and the example view types remain true, so they stay beside the code they explain.

Take a null error and a valid context. Today getErrorMessage takes its null branch and returns the default string; afterwards it calls the three-argument version with 0 and null, 0 is not -2000, the null message counts as empty, and the same default string comes back. getFlowTipViewType gives 18 now from its null branch, and will give 18 from the switch default. For an error of type -2000 with the message "x", both forms ignore "x", return the network string and yield view type 16.

The choice of 0 carries the weight, so it deserves care. It must not be a special code in any of the raw-type helpers. The switch and the message test show that for two of them; the icon version ends in return 0, and I still have to confirm that neither it nor the raw-type shouldShowError singles out 0. Signatures do not move. GetVoucherHelper asks for an icon and a message from the same error, and SearchResultActivty passes a raw code together with its own message, so both kinds of entry point have to keep their results.

A test should pin the null error across all four overloads: icon 0, default message, view type 18, and showable. Beside that I would check types -2000, 1002 and 0 through both the raw and the O2oError form, expecting view types 16, 19 and 18, and for the message an empty, a null and a non-empty text. A null context with an ordinary type and no message is worth one case as well, to show that the string lookup still goes through getStringOrEmpty.

@@ -63,57 +63,52 @@
         return 0;
     }
 
+    /**
+     * A null error counts as type 0, an ordinary type with no special handling, so that every
+     * helper taking an O2oError treats null the same way.
+     */
+    private static int getErrorType(O2oError error) {
+        return error == null ? 0 : error.errorType;
+    }
+
     public static int getErrorIcon(O2oError error) {
-        return error == null ? 0 : getErrorIcon(error.errorType);
+        return getErrorIcon(getErrorType(error));
     }
 
     public static String getErrorMessage(Context context, int errType, String message) {
-        String result;
-
         // A network error always shows the fixed network string and ignores any message passed in.
         if (errType == -2000) {
-            result = getStringOrEmpty(context, R.string.intl_common_flow_network_error);
-        } else {
-            // For other types a non-empty message wins; null or empty falls back to the default
-            // string.
-            result = TextUtils.isEmpty(message) ? getStringOrEmpty(context, R.string.intl_common_error_message_default)
-                : message;
-        }
-
-        return result;
+            return getStringOrEmpty(context, R.string.intl_common_flow_network_error);
+        }
+
+        // For other types a non-empty message wins; null or empty falls back to the default
+        // string.
+        return TextUtils.isEmpty(message) ? getStringOrEmpty(context, R.string.intl_common_error_message_default)
+            : message;
     }
 
     /**
      * A null error yields the default message, not the network text.
      */
     public static String getErrorMessage(Context context, O2oError error) {
-        return error == null ? getStringOrEmpty(context, R.string.intl_common_error_message_default) : getErrorMessage(
-            context, error.errorType, error.errorMessage);
+        return getErrorMessage(context, getErrorType(error), error == null ? null : error.errorMessage);
     }
 
     public static int getFlowTipViewType(int errType) {
-        int type;
-
         // Example: -2000 gives 16, 1002 gives 19, and any other code, including 0, gives 18.
         switch (errType) {
             case -2000:
-                type = 16;
-                break;
+                return 16;
             case 1002:
-                type = 19;
-                break;
+                return 19;
             default:
-
-                type = 18;
-                break;
-        }
-
-        return type;
+                return 18;
+        }
     }
 
     public static int getFlowTipViewType(O2oError error) {
         // A null error is treated like an unknown type and gets 18.
-        return error == null ? 18 : getFlowTipViewType(error.errorType);
+        return getFlowTipViewType(getErrorType(error));
     }
 
     /**
@@ -158,7 +153,7 @@
 
     public static boolean shouldShowError(O2oError error) {
         // A null error still counts as showable, and the toast then carries the default message.
-        return error == null || shouldShowError(error.errorType);
+        return shouldShowError(getErrorType(error));
     }
 
     public static void showBusinessError(AUNetErrorView flowTipView, O2oError error, int defaultMessageStringId) {
